StyleFilterHorizontalView decides how to space and align its items once, in setData, and it compares them with the screen width even when the view itself is narrower. In a side pane, or after a resize that keeps the view alive, the items can keep a centred layout that does not fit, or stay start-aligned although there is room to centre them. The alignment should follow the width the view really has and adapt when that width changes, without the items being rebuilt. Until the view has a width, and when its width is wrap_content, the screen width should still decide.

Today setData does two jobs in one pass. It decides how the row is aligned, and it builds one item per word with the padding that belongs to that decision. The decision rests on the fits lambda, which starts from b_2.l() and subtracts the items, the gaps and twice viewPaddingHorizontal. According to the KDoc of setData, b_2.l() is the screen width. The view's own width never enters the calculation, and these lines do not repeat it unless setData is called again.

That is good enough while the view spans the screen and never changes size. It goes wrong when the view sits in a narrower container, because the test then counts room that the items do not have. It also goes wrong when the width changes while the view stays alive, as in multi-window mode or on a foldable whose activity handles the configuration change itself. The paddings written into each item at build time then still belong to the old width.

The sizes in the existing comment show this well: three items of 180, side padding of 28 and a wide gap of 84. With a screen width of 1000, the present test gives 1000-540-168-56 = 236, so CENTER_42DP wins. If the view is only 700 wide, the present code still computes 236 and still picks CENTER_42DP. Calculated with 700, the wide gap gives -64 and does not fit. The narrow gap would be 48 at the same density, and 700-540-96-56 = 8 is above zero, so CENTER_24DP is the right answer. At a width of 600 the narrow gap gives -92, and the row should be start-aligned and scroll.

The simplest remedy would be to keep the words and call setData again on every resize. I do not want that, because setData removes all views and creates new ones. Each resize would load every image again through setImageNetUrl and would repeat the b0_2.b call, which receives the pager and the event bean and is probably the exposure binding. A window resize should not count as a new exposure. Only the gravity, the fill-viewport flag and the paddings depend on the width, and all three can be changed on items that already exist.

So I separate the two jobs. A private alignItems makes the decision and applies it to whatever children the row holds, taking the count from row.childCount instead of words.size. setData clears the row, builds and adds the items without padding them, and calls alignItems at the end. Both counts agree there, because the loop adds exactly one child per word. The padding values stay as they are: half a gap on each side when centred, and nothing before plus the whole gap after each item when start-aligned.

The second caller is onSizeChanged. It runs during the layout pass, after the children have been measured, and a layout request made at that moment may be dropped. Changing the padding there directly could therefore leave the items at their old size, so I post the realignment instead. The price is that one frame can show the previous alignment. An override of onMeasure would avoid that frame, but it would change child state inside every measure pass, which is harder to reason about for such a small gain.

When setData runs before the first layout, width is 0. In that case alignItems falls back to b_2.l(), so the first decision is the same as today. When the first layout brings a real width, onSizeChanged sees the change from 0 and posts a second decision. For a view as wide as the screen, that decision comes out the same. The platform setters involved request a layout only when a value differs, so the second pass costs very little.

A wrap_content width needs separate treatment. Such a view takes its width from the row, so testing the items against that width would be circular: a row that fits the screen comfortably could be judged too wide for itself and drop to start alignment. For this case I keep b_2.l() as the available width, which is also what the present code uses. I read the width from layoutParams with a safe call, because a view that has not been added to a parent has no layout parameters.

The empty list keeps its odd arithmetic. With no children gaps is -1, just as words.size - 1 is today, and the existing comment about the gap being added back remains true. onSizeChanged skips a row without items, since there is nothing to realign, and a later setData call reads the current width for itself. The comparison stays strict, so a remainder of exactly 0 still counts as not fitting.

For callers, the signature of setData and the AlignmentType constants do not change. That matters because UiStateCollector refers to CENTER_42DP, CENTER_24DP and START by name, and ActionClickListener works with the view itself. What a caller can notice is that a view narrower than the screen may now get a tighter gap or start alignment, and that the alignment can change after a resize. The file header and the KDoc of setData describe the old rule, so both have to be reworded.

A test should lay the view out at exact widths and read the children's paddings. At the density of the example, with a screen width of 1000 and three words, a width of 1000 should give 42 on both sides of each item. Shrinking the view to 700 and letting the posted work run should give 24 on both sides, and 600 should give 0 before and 48 after, with isFillViewport false. The test should also check that the child instances are the same before and after the resize, since that is the reason for not calling setData again. One further case should pin down that a wrap_content view keeps the alignment chosen from the screen width.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable row with one item per ExtendWordBean, each showing a title and a network
  * image and carrying a click binding and an exposure binding. setData picks an AlignmentType by
- * testing whether all items, the gaps between them and the side padding fit within b_2.l(). A
- * centred result stretches the row to the viewport, and START lets it scroll.
+ * testing whether all items, the gaps between them and the side padding fit within the width of
+ * this view, or within b_2.l() while the view has no width of its own. A later change of width
+ * repeats the test and realigns the items in place. A centred result stretches the row to the
+ * viewport, and START lets it scroll.
  */
 package com.renvovia.goods.search.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import app.context.AppContext
 import com.google.firebase.b_2
@@ -61,18 +64,31 @@
     }
 
     /**
-     * Shows one item per word in a row: centred with the wide gap, else the narrow one, else
-     * start-aligned when neither fits the screen width. A repeated call replaces the items.
+     * Realigns the present items when the width of this view changes, without building them again.
      */
-    fun setData(words: List<ExtendWordBean>) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout request made during the layout pass may be dropped.
+        if (w != oldw && binding.root.childCount > 0) {
+            post { alignItems() }
+        }
+    }
+
+    /**
+     * Centres the items with the wide gap, else the narrow one, else aligns them to the start when
+     * neither fits the available width.
+     */
+    private fun alignItems() {
         val row = binding.root
-        row.removeAllViews()
-        val itemsWidth = itemWidth * words.size
-        val gaps = words.size - 1
-        // With made-up sizes, b_2.l() 1000, three items of 180, side padding 28 and a gap of 84
+        // A wrap_content width follows from the items, so it cannot tell how much room they have.
+        val wrapsItems = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val available = if (width > 0 && !wrapsItems) width else b_2.l()
+        val itemsWidth = itemWidth * row.childCount
+        val gaps = row.childCount - 1
+        // With made-up sizes, 1000 available, three items of 180, side padding 28 and a gap of 84
         // give 1000-540-168-56 = 236 > 0, so CENTER_42DP wins. An empty list makes gaps -1, which
         // adds one gap back instead of subtracting it.
-        val fits = { type: AlignmentType -> b_2.l() - itemsWidth - type.gapDp * gaps - viewPaddingHorizontal * 2 > 0 }
+        val fits = { type: AlignmentType -> available - itemsWidth - type.gapDp * gaps - viewPaddingHorizontal * 2 > 0 }
         val alignment = when {
             fits(AlignmentType.CENTER_42DP) -> AlignmentType.CENTER_42DP
             fits(AlignmentType.CENTER_24DP) -> AlignmentType.CENTER_24DP
@@ -83,17 +99,26 @@
         // Fill-viewport stretches the row to the visible width so that centre gravity has room to
         // act. Under START the row keeps its own width and scrolls.
         isFillViewport = centered
+        // When centred, half a gap on each side leaves a full gap between neighbours and half a gap
+        // at both ends of the row. Start alignment puts the whole gap after each item, including
+        // the last one.
+        val startGap = if (centered) alignment.gapDp / 2 else 0
+        val endGap = if (centered) alignment.gapDp / 2 else alignment.gapDp
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).setPaddingRelative(startGap, viewPaddingVertical, endGap, viewPaddingVertical)
+        }
+    }
+
+    /**
+     * Shows one item per word in a row, aligned to suit the available width. A repeated call
+     * replaces the items.
+     */
+    fun setData(words: List<ExtendWordBean>) {
+        val row = binding.root
+        row.removeAllViews()
         val pager = PageManager.pager
         for (bean in words) {
             val item = ItemHorizontalStyleFilterBinding.inflate(LayoutInflater.from(context), row, false)
-            if (centered) {
-                // Half a gap on each side leaves a full gap between neighbours and half a gap at
-                // both ends of the row.
-                item.root.setPaddingRelative(alignment.gapDp / 2, viewPaddingVertical, alignment.gapDp / 2, viewPaddingVertical)
-            } else {
-                // Start alignment puts the whole gap after each item, including the last one.
-                item.root.setPaddingRelative(0, viewPaddingVertical, alignment.gapDp, viewPaddingVertical)
-            }
             item.tvStyleName.text = bean.title
             item.ivStyleImage.setImageNetUrl(bean.img)
             val eventBean = NbEventBean(extend = mapOf("itemTrack" to bean.itemTrack), code = "app-6e39df59")
@@ -104,5 +129,6 @@
             b0_2.b(item.root, pager, eventBean, converter, null)
             row.addView(item.root)
         }
+        alignItems()
     }
 }
